Uploading a file through the common service gives callers no sign of progress. They build the multipart part, run the call, and learn nothing until the whole request succeeds or fails, so a screen sending a large file over a slow connection can only show an indefinite spinner. Callers should be able to send a file from disk through the existing upload endpoint and be told, as it goes out, how many bytes of the file have been written and how many there are in total. Uploads that don't ask for progress must behave exactly as they do today.

The upload endpoint is declared as `uploadFile(@Part file: MultipartBody.Part): Call<RemoteFileBean?>?`, marked `@Multipart` and posted to `UPLOAD_FILE`. The caller supplies a finished part and gets a `Call` back. That `Call` reports only an outcome: a response or an exception. Nothing in the declaration, or in the comments around it, offers a way to follow the bytes while the request is being sent.

The cause is where the bytes get written. OkHttp asks the part's `RequestBody` to write itself to a sink, and a body made by the usual factory methods copies its content without telling anyone. Retrofit can't help either, because its `Call` sits above that step. To observe progress, something has to take part in the body's `writeTo`, so the hook belongs in the part that the caller passes in, and the endpoint itself can stay as it is.

My first thought is a second service method that takes a file and a callback. A plain Kotlin method with a body in this interface is risky, though. `NetWorkManager` obtains the service with `retrofit.create(ICommonService.class)`, so calls go through Retrofit's proxy. Depending on how the Kotlin compiler is configured for interface defaults, such a method may appear abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. A function on the companion object avoids this question, since it is never called through the proxy.

So I add `createProgressPart` to the companion object, next to the paths. It takes the form field name, the file, an optional `MediaType` and a callback, and it returns an ordinary `MultipartBody.Part`. The caller hands that part to `uploadFile` and then executes or enqueues the call as usual. The path, the annotations and the signature all stay, and a caller who builds a part some other way sees no difference.

The field name is a required argument on purpose. The `@Part` annotation carries no name, because the name travels inside the part, and these lines don't say which name the server expects. Guessing a default would put a protocol assumption into the client, so whoever builds the part today keeps supplying the same name. The file name sent to the server is `file.name`, and a null `contentType` simply means the part has no content type of its own.

The work happens in a small private class, `ProgressFileBody`, which extends `RequestBody`. Its `contentLength()` is the file's length, so the request can still declare its size up front. Its `writeTo` opens the file, reports zero, and then copies chunks of 16 * 1024 bytes to the sink, calling back after each one. I prefer this to wrapping a part that already exists, because the way to read a part's body differs between OkHttp major versions, whereas these overrides and `createFormData` have the same shape in both version 3 and version 4.

Take a file of 40,000 bytes. Today a caller who builds a part and runs `uploadFile` hears nothing until the call finishes. With a part from `createProgressPart`, and assuming each read fills the buffer, the callback receives (0, 40000), (16384, 40000), (32768, 40000) and finally (40000, 40000). The counts cover only the file's own bytes and leave out the multipart headers and boundaries, so the last pair always matches when the file doesn't change during the upload.

An empty file is the smallest case. The read loop ends at once, and the initial report is the only one, with the values (0, 0). That is why I report before the loop and not only after each chunk: even an empty upload gives the caller one event. It also means that a caller computing a percentage must handle a total of zero, and I state this in the documentation of the callback.

OkHttp may call `writeTo` more than once for a single call, for example when it retries on another connection or when an interceptor reads the body. The file is therefore opened inside `writeTo` and not when the part is created, so every pass sends the complete content. The consequence is that the counts can start again from zero. I document this, because hiding the restart would make the progress claim bytes that the new attempt hasn't sent yet.

Failures need no new path. If the file is missing, opening it throws a `FileNotFoundException`, which is an `IOException`, so it reaches the caller as a normal failure of the call. If the call is cancelled halfway, the write to the sink throws, and `use` still closes the input stream. The first report comes after the file has been opened, so a missing file produces no progress at all.

Two properties of the callback deserve a comment. It runs on the thread that writes the request, which is a background thread for an enqueued call, so UI code has to switch threads itself. Also, the count describes bytes handed to the sink, not bytes the server has confirmed. Reaching the total therefore doesn't mean that the upload succeeded, and the response still decides that. The chunk size keeps the callback from firing for every few bytes while still moving visibly for a file of modest size.

The new imports are `File`, `MediaType`, `RequestBody` and okio's `BufferedSink`, which `writeTo` requires. OkHttp exposes okio to its users, so this probably needs no change to the build, though that should be checked. A test should write the part's body to an in-memory buffer and pin down that the bytes equal the file, that the reports for 40,000 bytes never decrease and end at the total, that an empty file gives exactly (0, 0), and that a second write sends the full content again.

@@ -4,6 +4,8 @@
  * getMessageUnReadCount builds a fresh RequestBean by default, so callers may omit it. Methods
  * returning Single<Response<T>> leave the status check to the subscriber. The Call-returning
  * methods, setMessageRead2 and uploadFile, must be executed or enqueued by the caller.
+ * createProgressPart in the companion object builds a part for uploadFile that reports how many
+ * bytes of the file have been written.
  */
 package com.lorrirel.mall.network.service
 
@@ -26,8 +28,14 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Response
@@ -36,6 +44,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * 带上传进度的文件请求体
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (uploaded: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may write a body more than once, so the file is opened afresh on every call.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(CHUNK_SIZE)
+        var uploaded = 0L
+        file.inputStream().use { input ->
+            onProgress(uploaded, total)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                uploaded += count
+                onProgress(uploaded, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    companion object {
+        // Progress is reported once per chunk of this many bytes.
+        private const val CHUNK_SIZE = 16 * 1024
+    }
+
+}
+
 interface ICommonService {
 
     /**
@@ -119,6 +164,8 @@
 
     /**
      * 上传文件
+     *
+     * 需要上传进度时，使用 [createProgressPart] 创建 file
      */
     @Multipart
     @POST(UPLOAD_FILE)
@@ -137,7 +184,8 @@
         // Posted with a VersionRequestBody, whose platform is fixed at 1.
         const val VERSION_LATEST = "version/latest"
         // uploadFile is marked @Multipart, so the MultipartBody.Part is sent as a form part rather
-        // than a serialized body; this is the only path here that starts with p/.
+        // than a serialized body; this is the only path here that starts with p/. A part from
+        // createProgressPart is posted to the same path.
         const val UPLOAD_FILE = "p/file/upload"
         const val MESSAGE_NEW_COUNT = "stationMsg/newMsgCount"
         const val MESSAGE_LIST = "stationMsg/stationMsgList"
@@ -148,6 +196,26 @@
         // updateMessageConfig posts a MessageConfigBean, the same type that getMessageConfig
         // returns, so a fetched config can be edited and sent back.
         const val MESSAGE_CONFIG_UPDATE = "stationMsgConfig/update"
+
+        /**
+         * 创建带上传进度的文件 Part，用于 [uploadFile]
+         *
+         * @param name form field name that the server expects for the file
+         * @param contentType content type of the part, or null to send none
+         * @param onProgress receives the file bytes written so far and the file size, which is 0
+         * for an empty file. It runs on the thread that writes the request, and it starts again
+         * from 0 if the request is written again. Reaching the total does not mean that the
+         * server has accepted the file.
+         */
+        fun createProgressPart(
+            name: String,
+            file: File,
+            contentType: MediaType?,
+            onProgress: (uploaded: Long, total: Long) -> Unit
+        ): MultipartBody.Part {
+            val body = ProgressFileBody(file, contentType, onProgress)
+            return MultipartBody.Part.createFormData(name, file.name, body)
+        }
     }
 
 }
